The notification branches for kinds 8 and 25 both send "movie", and those for kinds 16 and 28 both send "series", each as a separate copy of the same block. Each pair should share one branch, so a table name can't be changed for one kind and forgotten for its twin.

Today every notification kind has its own block that casts the argument to Function1, sends one table name and returns Unit.INSTANCE. Two pairs of those blocks are identical. Case 8 and case 25 both send "movie", and case 16 and case 28 both send "series". They sit far apart in the switch. Case 25 and case 28 are near the end, next to the string kind 26 and the "profile" kind 27. Nothing in the code ties each pair together, so renaming a table in one copy would quietly leave its twin notifying the old name.

Java lets several case labels share one block, so the cleanest fix is to stack `case 25:` under `case 8:` and `case 28:` under `case 16:`, and drop the two duplicate blocks. I prefer this to a shared helper method for all the notification kinds. A helper would still need a separate case per kind and would leave the pairs unlinked. The stacked labels state the pairing directly at the point where the table name is written. A short comment at each of the two shared branches makes the pairing explicit.

The one trap is that kinds 25 and 28 must keep a case label of their own. The default branch is documented as catching any kind without its own case and sends "p_setting". If the two blocks were simply deleted, kind 25 and kind 28 would fall through to it. A caller building `new QueryDispatcher3(25)` for a notify call would then report "p_setting" instead of "movie". With the labels stacked, the default comment ("including negative numbers and numbers above 28") stays accurate. The remark in case 4 that "movie" is sent by both 8 and 25, and "series" by both 16 and 28, also stays true. Case order inside a switch has no effect on dispatch, so moving the labels up changes nothing else.

For example, with kind 25 and a listener that records its argument, the listener gets "movie" and the call returns Unit.INSTANCE, both before and after. Kind 28 gives "series" in both cases. A test should pin 8 and 25 to "movie", 16 and 28 to "series", 27 to "profile", and an out-of-range kind such as 29 to "p_setting".

@@ -100,7 +100,9 @@
                 listener.invoke("podcast");
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Kind 25 sends the same table name and shares this branch.
+            case 8:
+            case 25: {
                 Function1 listener = (Function1) arg;
                 listener.invoke("movie");
                 return Unit.INSTANCE;
@@ -179,7 +181,9 @@
                 // index 2, column3 for 4, column5 for 6 and column7 for 8.
                 return episodeRecordFactory.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8);
             }
-            case 16: {
+            // Kind 28 sends the same table name and shares this branch.
+            case 16:
+            case 28: {
                 Function1 listener = (Function1) arg;
                 listener.invoke("series");
                 return Unit.INSTANCE;
@@ -225,11 +229,6 @@
                 listener.invoke("episode");
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("movie");
-                return Unit.INSTANCE;
-            }
             case 26:
                 return CursorHelper.stringAt((t2.a_2) arg, 0);
             case 27: {
@@ -237,11 +236,6 @@
                 listener.invoke("profile");
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Function1 listener = (Function1) arg;
-                listener.invoke("series");
-                return Unit.INSTANCE;
-            }
             // Reached by every kind without its own case, including negative numbers and numbers
             // above 28. Such instances still expect a function argument.
             default: {
